The chat tests only cover the camera when it hands back a photo or video. Nothing covers what happens when the user backs out of the camera. A cancelled result should add no row, upload nothing and leave the greeting as the server's only message. After a cancel, the camera should still open again and the next picture should go through as usual.

This path is easy to break silently, for example by treating a cancelled result as a send or by leaving a stale camera request behind, so it needs tests of its own.

Today the camera appears in two tests, aCameraPictureIsUploadedInBlocksRepliedToAndOpensLarge and aSentVideoShowsItsThumbnailFromTheServer. Each one clicks chat_camera_iv, takes the intent from getNextStartedActivityForResult and answers it with receiveResult(camera, Activity.RESULT_OK, result), where result carries filename, width, height and media_type. So the only camera outcome under test is success. Nothing checks that RESULT_CANCELED, the outcome users hit whenever they change their mind, is ignored.

A cancelled result is worth pinning down for two reasons. First, the chat's result handler probably branches on the result code before it reads the "filename" extra. If someone reorders that logic, a cancel could start an upload of a missing file, or add a placeholder row that never resolves. Second, a cancel must not leave the screen unable to answer a later camera request. The second concern needs the cancel and a successful picture in the same test, because each on its own already passes.

I plan two new tests. The first opens the chat and waits for "专属老师". It records the adapter's item count, opens the camera and answers with RESULT_CANCELED. It then asserts that the row count is unchanged, that no row holds a photo_view, and that ImFlows.conversation for the current uid still has exactly one message. That last check reuses the bound that anEmptyMessageIsNotSent already relies on: the server starts with a single greeting. The second test cancels once, opens the camera again and returns a real 120×80 PNG. It waits for the reply "收到你发来的图片（120×80）" and asserts that a photo row exists and that the server conversation has exactly three messages: the greeting, the picture and the computed reply.

The count of three follows from what the existing tests already assume. The text test reads the question at sent.size() - 2 because the reply is appended after it, and the empty-message test expects size 1 for the greeting alone. One picture plus its reply therefore takes the count from 1 to 3. If the cancelled attempt had sent anything, the count would be 4 or more.

For the cancelled result I pass an empty new Intent() rather than null. A real cancel often delivers no data. But the point of the test is the result-code branch, not whether the handler tolerates a null data argument, which would be a different and more fragile assertion. An empty intent has no "filename", so if the code wrongly went ahead on a cancel, it would still have nothing valid to send, and the unchanged counts would expose that.

Waiting after a cancel needs care, because nothing new ought to appear and so there is no text to wait for. The empty-message test solves the same problem by calling ImFlows.listShows(list, "专属老师") again after the send. That call idles the main looper and returns once the greeting is present, which it always is. I use the same pattern, so any work the cancel wrongly queued on the main looper has run before the counts are read.

Both new tests need the "click the camera, take the started intent" step, and so do the two existing tests. Instead of a third, fourth and fifth copy of those two lines, I add a private static helper, startCamera, that performs the click, reads getNextStartedActivityForResult().intent, asserts that its component is CameraCompatActivity and returns the intent. The picture test loses its separate assertEquals, because the helper now makes that check. The video test gains the check, which it lacked before. That tightens it, since it currently answers whatever activity was started without confirming it is the in-app camera.

The picture test also contains a loop that walks the adapter positions and stops at the first bound holder whose itemView has a photo_view. The new tests need the same search, in one case to assert that such a row is absent and in the other that it is present. I lift the loop into a second helper, rowWith(list, viewId). It returns the first bound holder containing that view id, or null if none does. Its behaviour matches the current loop exactly: it checks every position below getItemCount(), skips positions whose findViewHolderForAdapterPosition is null, and returns the first match. So the picture test's assertNotNull(row) and the performClick that follows keep their meaning. Only the comment above the search changes, because the detail of how the loop stops now lives on the helper.

I considered reusing rowWith for the video test's waitFor lambda as well. That lambda needs a row that has both play_iv and a content_iv whose drawable is a BitmapDrawable, and it keeps polling until the bitmap arrives. Replacing it with "first row with play_iv" and then checking content_iv on that row would change which rows it accepts. So I leave the lambda alone and only switch the video test's camera opening to startCamera.

Here is how a cancel plays out today and after the change. Today nothing exercises it, so a handler that ignored the result code would pass every test. With the new test, the greeting yields two adapter rows (the greeting and its time tip, as the deletion test asserts) and a server conversation of size 1. After RESULT_CANCELED, a correct handler leaves 2 rows, rowWith(list, R.id.photo_view) is null and the size is still 1. A handler that went ahead would add a row or a server message, and one of those three assertions would fail.

For the retry case, a correct screen shows the reply "收到你发来的图片（120×80）" once the second picture is returned, and the conversation reaches size 3. The server derives the picture's dimensions from the stored file, as the existing test confirms with stored.width of 300, and the reply text quotes width×height. The new size of 120×80 therefore probably appears in the reply the same way 300×200 does. Writing the PNG to "again.png" rather than reusing "shot.png" keeps the file name unique across tests in the same cache directory. A different size also makes it unmistakable which picture produced the reply.

Two details need checking. The second call to getNextStartedActivityForResult inside startCamera must return the new request, not the cancelled one. Robolectric consumes each started intent as it is read, so the cancelled request is already gone by the time the second click happens. Also, the cancelled test uses assertNull, which this file does not yet import, so a static import of org.junit.Assert.assertNull is needed next to the existing assert imports.

I also extend the file's header comment, which lists what the tests drive. Besides photos and videos returned through a faked activity result, it should now mention the cancelled camera and the retry after it, so the description still matches the file.

Nothing else moves. The text, blank-input and deletion tests are untouched. The picture test still makes every assertion it made before about the stored file, the large viewer's gson_list size, from_im and mUrls. The video test still waits for the same thumbnail condition, now with one extra assertion on the camera component.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer-service chat, opened the way the mall opens it. Each test
  * first waits for the greeting row, then drives the screen: sending text, rejecting blank input,
- * deleting a message, and returning camera photos or videos through a faked activity result.
+ * deleting a message, and returning camera photos or videos through a faked activity result, as
+ * well as backing out of the camera and trying again.
  * Outcomes are checked in two places, the rendered rows and the user's conversation held by the
  * test server's IM module. ImFlows.listShows and waitFor do the waiting by idling the main looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
     private ChatActivity openChat() {
         controller = ImFlows.openChat();
         return controller.get();
+    }
+
+    // Taps the camera button and returns the request the chat started, checking that it opens the
+    // in-app camera. The tests answer this request with a faked activity result.
+    private static Intent startCamera(ChatActivity chat) {
+        chat.findViewById(R.id.chat_camera_iv).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(CameraCompatActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    // Returns the first bound row of the list that contains the given view, or null if none does.
+    // Rows that are not bound, or that lack the view, are skipped.
+    private static RecyclerView.ViewHolder rowWith(RecyclerView list, int viewId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && h.itemView.findViewById(viewId) != null) {
+                return h;
+            }
+        }
+        return null;
     }
 
     @After
@@ -127,9 +150,7 @@
         RecyclerView list = chat.findViewById(R.id.chat_list);
         ImFlows.listShows(list, "专属老师");
 
-        chat.findViewById(R.id.chat_camera_iv).performClick();
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(CameraCompatActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startCamera(chat);
         // A real 300×200 PNG is written, so the upload has actual bytes and the server can record
         // the image's width.
         File picture = new File(chat.getCacheDir(), "shot.png");
@@ -147,15 +168,8 @@
         assertNotNull(stored);
         assertEquals(300, (int) stored.width);
 
-        RecyclerView.ViewHolder row = null;
-        // The loop stops at the first bound row that contains a photo view; rows without one are
-        // skipped.
-        for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && h.itemView.findViewById(R.id.photo_view) != null) {
-                row = h;
-            }
-        }
+        // The first bound row that contains a photo view is the picture just sent.
+        RecyclerView.ViewHolder row = rowWith(list, R.id.photo_view);
         assertNotNull(row);
         row.itemView.findViewById(R.id.photo_view).performClick();
         Intent large = shadowOf(chat).getNextStartedActivity();
@@ -169,13 +183,53 @@
     }
 
     @Test
+    public void aCancelledCameraSendsNothing() {
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        ImFlows.listShows(list, "专属老师");
+        int rows = list.getAdapter().getItemCount();
+
+        Intent camera = startCamera(chat);
+        // Backing out of the camera returns RESULT_CANCELED with an empty result.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ImFlows.listShows(list, "专属老师");
+        // Nothing is shown or uploaded: the list keeps its rows, no photo row appears, and the
+        // server keeps only its single greeting message.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNull(rowWith(list, R.id.photo_view));
+        assertEquals(1, ImFlows.conversation(IMEngine.singleton().getUId()).size());
+    }
+
+    @Test
+    public void aPictureCanStillBeSentAfterACancelledCamera() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        ImFlows.listShows(list, "专属老师");
+
+        shadowOf(chat).receiveResult(startCamera(chat), Activity.RESULT_CANCELED, new Intent());
+        ImFlows.listShows(list, "专属老师");
+
+        // The second attempt starts a fresh camera request, and its picture goes through as usual.
+        Intent camera = startCamera(chat);
+        File picture = new File(chat.getCacheDir(), "again.png");
+        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Intent result = new Intent().putExtra("filename", picture.getAbsolutePath())
+                .putExtra("width", 120).putExtra("height", 80).putExtra("media_type", 1);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, result);
+
+        ImFlows.listShows(list, "收到你发来的图片（120×80）");
+        assertNotNull(rowWith(list, R.id.photo_view));
+        // Greeting, picture and reply: the cancelled attempt left nothing behind on the server.
+        assertEquals(3, ImFlows.conversation(IMEngine.singleton().getUId()).size());
+    }
+
+    @Test
     public void aSentVideoShowsItsThumbnailFromTheServer() throws Exception {
         ChatActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.chat_list);
         ImFlows.listShows(list, "专属老师");
 
-        chat.findViewById(R.id.chat_camera_iv).performClick();
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(chat);
         File video = new File(chat.getCacheDir(), "clip.mp4");
         // The video file is filled with the ASCII bytes of the server module's video string.
         Files.write(video.toPath(), StudyApi.video().getBytes(StandardCharsets.US_ASCII));
